Once the print worker for a printer server has stopped, that printer never prints again. Every later order still goes into the stopped worker's queue and still raises the pending counter, then fails when the worker cannot be started a second time. The counter never drains, so anything waiting for it hangs until its deadline. Queuing should replace a stopped worker without losing the orders it still held. Two callers must not create two workers for one printer. Callers should also learn whether an order was queued, since today full queues and errors are invisible.

Today `print`, `print130_01` and `print130_02` are three copies of one routine. Each reads `printer_server_name`, builds a `PrintOrder` with a template URL, and looks the worker up in `printThreadMap`, creating a `PrintThread` if none is there. It then offers the order, bumping the counter if the offer succeeds, puts the worker back into the map, and finally calls `start()` when `isAlive()` is false. Any exception is caught and logged, and the method returns nothing.

The weak spot is that last step. `isAlive()` is false in two different states: a thread that was never started, and a thread that has finished. `start()` only works on the first. If a `PrintThread` ever ends, whether from an uncaught exception in its loop or because it probably leaves its loop at some point, the map keeps handing back that dead thread. Each later call offers the order into its queue and calls `resetPrintNumber(1)`. Then `start()` throws `IllegalThreadStateException`, which the catch block logs.

Nothing ever takes those orders out, so the worker's `resetPrintNumber(-1)` never runs for them. Take one dead worker and three more `print` calls. The counter goes up by 3 and stays there. The example program and the test both wait for `getNumber()` to fall to zero, so they spin until their timeout. On the next run the printer still prints nothing. The ordering makes it worse, because the order is counted before the start is even attempted.

A second problem is concurrency. `printThreadMap` is a plain `HashMap`, and the lookup, create, put and start sequence is not atomic. If two threads call `print` for the same printer at once, both can see no entry and build their own worker, and the second `put` wins. Orders on the losing worker still print, but they are no longer in FIFO order with the rest for that printer. The comment in `print` promises exactly that ordering.

The third problem is already admitted in the comments: the caller cannot tell whether an order was queued. When the queue is full, `offer` returns false and the order silently disappears. When the template lookup throws, the order also disappears, and the caller sees the same result as a success.

I want one queuing path that all three public methods share, because fixing the worker lifecycle three times over invites drift. That path becomes a single private method that takes the template half: null means the plain `getPrintwayURL` template, and "01" or "02" means a 130 half. The method resolves the URL inside its own try block, so a failing `UserContent` lookup is still caught as it is now.

This also lets me fold `getPrintway130_1URL` and `getPrintway130_2URL` into one method that takes the half. Their only difference is "01" versus "02" inside the two template names. Building the names by concatenation gives exactly the same strings: "custom.printCfg_outer_Simple_V2015_130_01_Zabar_RYBQ.xml", the NoLogo variant, and the 02 pair. The V4 fallback for an empty `out_print_way` stays as it is.

For thread safety I make the shared method `synchronized` rather than switching to `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, and the test queues with a null printer server name, then reads the worker back with `getPrintThreadMap().get(null)` and expects a live thread. Locking on the singleton keeps the `HashMap`, its null key and the public getter and setter untouched. The lock covers the config and template lookups, a map lookup, a possible thread start with its moved orders, and a non-blocking `offer`. The one-second `Thread.sleep` in `printLoop` stays outside it, because `printLoop` itself is not synchronized.

The lifecycle fix goes in a small helper that returns a started worker. If the map holds a worker that is not `TERMINATED`, the helper uses it, and starts it first if it is still `NEW`. That covers a worker put in through `setPrintThreadMap`, and also one whose earlier start failed. If the worker is `TERMINATED` or missing, the helper creates a new `PrintThread`.

When an old worker exists, the helper moves its waiting orders across with `poll` and `offer`, so they keep their order. This relies on the queue being typed by `PrintOrder`, which is probably the case since `offer(order)` is how orders go in. Those orders were already counted. If one does not fit the new queue, which should not happen with equal capacities, the helper takes it off the counter with `resetPrintNumber(-1)` so the count stays honest.

The new worker goes into the map before `start()`. If the start throws, the exception reaches the shared method's catch and the order is reported as not queued. The next call finds a `NEW` worker holding the moved orders and tries again, so nothing is stranded. Starting the worker before the offer also means an order is never counted unless a started worker holds it.

To make the outcome visible, `print`, `print130_01` and `print130_02` change from `void` to `boolean`, returning true only when the order was offered and counted. `printLoop` changes from `void` to `int` and returns how many print orders it queued, which is exactly what that call added to the counter. Existing calls that use these as statements still compile, and the side effects are the same.

I deliberately keep the 130 flow itself unchanged. The 02 half is still followed by the one-second pause and then the 01 half, even when the 02 half was not queued. Only the counts reveal the mismatch. The old comment about offer failing at 10000 orders stays, and the one about "2n" gets adjusted: it now reads "up to 2n", plus the return value.

Some edge cases stay open. A worker that dies while printing probably loses the order it was holding, and that order never comes off the counter. That is inside `PrintThread` and is out of reach here. There is also a small window where a worker is still `RUNNABLE` when checked but about to end. An order offered into it is moved over on the next call, once its state reads `TERMINATED`.

A test should pin several things down. With a worker already terminated in the map, a `print` call must leave a different, alive thread under that printer name, and must return true. Orders left in the dead worker's queue must reach the new one, and the counter must drain to zero. A full queue must make `print` return false without changing the counter. Finally, two orders through `printLoop` in the plain template must return 2, matching the existing assertion that the counter reads 2.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that sends print orders to one worker thread per printer server name and keeps a count
- * of pending orders for the progress display.
+ * of pending orders for the progress display. A worker that has stopped is replaced by a new one
+ * that takes over the orders still waiting in its queue.
  */
 public class PrintManager {
 
@@ -57,122 +58,109 @@
 
     /**
      * Queues the whole list as one PrintOrder for the printer server named in the user cache
-     * config. The worker for that name is created on first use and reused afterwards.
-     */
-    public void print(List<Map<String, Object>> orderToPrintMap) {
-           try {
+     * config. The worker for that name is created on first use and reused afterwards; a worker
+     * that has stopped is replaced. Returns true if the order was queued and counted, false if
+     * the queue was full or queuing failed.
+     */
+    public boolean print(List<Map<String, Object>> orderToPrintMap) {
+        return queueOrder(null, orderToPrintMap);
+    }
+    
+    /**
+     * Same as print, but uses the 130_01 template from getPrintway130URL.
+     */
+    public boolean print130_01(List<Map<String, Object>> orderToPrintMap) {
+        return queueOrder("01", orderToPrintMap);
+    }
+    
+    /**
+     * Same as print, but uses the 130_02 template from getPrintway130URL.
+     */
+    public boolean print130_02(List<Map<String, Object>> orderToPrintMap) {
+        return queueOrder("02", orderToPrintMap);
+    }
+    
+    /**
+     * Queues the whole list as one PrintOrder for the printer server named in the user cache
+     * config. A null part uses the template from getPrintwayURL, otherwise the 130 half named by
+     * part. Synchronized because printThreadMap is a plain HashMap (it must keep accepting a null
+     * printer server name) and two callers must never create two workers for one printer.
+     */
+    private synchronized boolean queueOrder(String part, List<Map<String, Object>> orderToPrintMap) {
+        try {
             String printerServerName = SystemToolkit.getUserCacheConfig("printer_server_name");
             
             PrintOrder order = new PrintOrder();
             order.setPrinterServerName(printerServerName);
-            order.setUrl(getPrintwayURL());
+            order.setUrl(part == null ? getPrintwayURL() : getPrintway130URL(part));
             order.setOrderPrintMap(orderToPrintMap);
             
             // There is one worker per printer server name, so orders for the same printer print in
-            // the order they were queued.
-            Object thread = printThreadMap.get(printerServerName);
-            PrintThread printThread;
-            
-            if(thread == null) 
-                printThread = new PrintThread();
-            else  
-                printThread = (PrintThread)thread;
+            // the order they were queued. The worker is running before the order is offered, so a
+            // worker that cannot be started never holds a counted order.
+            PrintThread printThread = getRunningPrintThread(printerServerName);
             
             // The counter grows only when offer succeeds. offer does not block: once the queue
             // holds 10000 orders it returns false and this order is not queued.
             if(printThread.getPrintQueue().offer(order)){
                 PrintManager.getInstance().resetPrintNumber(1);
-            }
-            printThreadMap.put(printerServerName, printThread);
-            
-            // This starts the worker on first use. Later calls find it alive and only enqueue.
-            if(!printThread.isAlive() ) {
-                printThread.start();
+                return true;
             }
         }catch (Exception e) {
-            // Errors are logged and not rethrown, so the caller cannot tell whether the order was
-            // queued.
+            // Errors are logged and not rethrown; the caller sees them as a false result.
             logger.error(e);
         }
-    }
-    
-    /**
-     * Same as print, but uses the 130_01 template from getPrintway130_1URL.
-     */
-    public void print130_01(List<Map<String, Object>> orderToPrintMap) {
-           try {
-            String printerServerName = SystemToolkit.getUserCacheConfig("printer_server_name");
-            
-            PrintOrder order = new PrintOrder();
-            order.setPrinterServerName(printerServerName);
-            order.setUrl(getPrintway130_1URL());
-            order.setOrderPrintMap(orderToPrintMap);
-            
-            Object thread = printThreadMap.get(printerServerName);
-            PrintThread printThread;
-            
-            if(thread == null) 
-                printThread = new PrintThread();
-            else  
-                printThread = (PrintThread)thread;
-            
-            if(printThread.getPrintQueue().offer(order)){
-                PrintManager.getInstance().resetPrintNumber(1);
-            }
-            printThreadMap.put(printerServerName, printThread);
-            
-            if(!printThread.isAlive() ) {
-                printThread.start();
-            }
-        }catch (Exception e) {
-            logger.error(e);
-        }
-    }
-    
-    /**
-     * Same as print, but uses the 130_02 template from getPrintway130_2URL.
-     */
-    public void print130_02(List<Map<String, Object>> orderToPrintMap) {
-           try {
-            String printerServerName = SystemToolkit.getUserCacheConfig("printer_server_name");
-            
-            PrintOrder order = new PrintOrder();
-            order.setPrinterServerName(printerServerName);
-            order.setUrl(getPrintway130_2URL());
-            order.setOrderPrintMap(orderToPrintMap);
-            
-            Object thread = printThreadMap.get(printerServerName);
-            PrintThread printThread;
-            
-            if(thread == null) 
-                printThread = new PrintThread();
-            else  
-                printThread = (PrintThread)thread;
-            
-            if(printThread.getPrintQueue().offer(order)){
-                PrintManager.getInstance().resetPrintNumber(1);
-            }
-            printThreadMap.put(printerServerName, printThread);
-            
-            if(!printThread.isAlive() ) {
-                printThread.start();
-            }
-        }catch (Exception e) {
-            logger.error(e);
-        }
+        return false;
+    }
+    
+    /**
+     * Returns a started worker for the printer server name. The worker is created on first use
+     * and reused afterwards. A stopped worker cannot be started again, so it is replaced.
+     */
+    private PrintThread getRunningPrintThread(String printerServerName) {
+        PrintThread oldThread = (PrintThread)printThreadMap.get(printerServerName);
+        if(oldThread != null && oldThread.getState() != Thread.State.TERMINATED) {
+            // A worker that is in the map but was never started, or whose start failed, is
+            // started here.
+            if(oldThread.getState() == Thread.State.NEW) {
+                oldThread.start();
+            }
+            return oldThread;
+        }
+        
+        PrintThread printThread = new PrintThread();
+        if(oldThread != null) {
+            // The orders still waiting for the stopped worker move to the new one in the same
+            // order. They were counted already, so one that does not fit is taken off the counter.
+            PrintOrder pending;
+            while((pending = oldThread.getPrintQueue().poll()) != null) {
+                if(!printThread.getPrintQueue().offer(pending)) {
+                    PrintManager.getInstance().resetPrintNumber(-1);
+                }
+            }
+        }
+        // The worker is in the map before it starts, so if start fails the next call finds it
+        // still new, with the moved orders, and starts it then.
+        printThreadMap.put(printerServerName, printThread);
+        printThread.start();
+        return printThread;
     }
     
     /**
      * Queues each order on its own. For 130 templates each order is queued twice, 130_02 then
-     * 130_01, on the same worker, so n orders raise the counter by 2n.
-     */
-    public void printLoop(List<Map<String, Object>> orderToPrintMap){
-
+     * 130_01, on the same worker, so n orders raise the counter by up to 2n. Returns the number
+     * of print orders actually queued, which is what this call added to the counter.
+     */
+    public int printLoop(List<Map<String, Object>> orderToPrintMap){
+
+        int queued = 0;
         for(int i=0;i<orderToPrintMap.size();i++) {
             List<Map<String, Object>> orders = new ArrayList<>();
             orders.add(orderToPrintMap.get(i));
             if(is130URL()) {
-                print130_02(orders);
+                if(print130_02(orders)) {
+                    queued++;
+                }
                 try {
                     // One-second pause between the two halves. An interrupt only prints the stack
                     // trace and the loop goes on.
@@ -180,13 +168,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                print130_01(orders);
+                if(print130_01(orders)) {
+                    queued++;
+                }
             }else {
-                print(orders);
-            }
-
-        }
-
+                if(print(orders)) {
+                    queued++;
+                }
+            }
+
+        }
+
+        return queued;
     }
     
     /**
@@ -208,34 +201,17 @@
     /**
      * get the print config url
      */
-    private URL getPrintway130_1URL() {
+    private URL getPrintway130URL(String part) {
         URL printCfgs = null;
         String printway = SystemToolkit.getUserCacheConfig("out_print_way");
         if(CommonUtil.isNotEmpty(printway) ) {
-            // The user's print config picks the logo or no-logo variant. With no out_print_way,
-            // the fallback is the same V4 template that print uses.
+            // part is "01" or "02" and names the half of the 130 waybill. The user's print config
+            // picks the logo or no-logo variant. With no out_print_way, the fallback is the same
+            // V4 template that print uses.
             if(UserContent.getInstance().getPrintConfig().isPrintLogoAndTel()){
-                printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V2015_130_01_Zabar_RYBQ.xml");
+                printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V2015_130_" + part + "_Zabar_RYBQ.xml");
             }else{
-                printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V2015_130_01_Zabar_RYBQ_NoLogo.xml");
-            } 
-        }else {
-            printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V4_Zabar.xml");
-        }
-        return printCfgs;
-    }
-    
-    /**
-     * get the print config url
-     */
-    private URL getPrintway130_2URL() {
-        URL printCfgs = null;
-        String printway = SystemToolkit.getUserCacheConfig("out_print_way");
-        if(CommonUtil.isNotEmpty(printway) ) {
-            if(UserContent.getInstance().getPrintConfig().isPrintLogoAndTel()){
-                printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V2015_130_02_Zabar_RYBQ.xml");
-            }else{
-                printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V2015_130_02_Zabar_RYBQ_NoLogo.xml");
+                printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V2015_130_" + part + "_Zabar_RYBQ_NoLogo.xml");
             } 
         }else {
             printCfgs = SystemToolkit.getPluginConfigURL("custom.printCfg_outer_Simple_V4_Zabar.xml");
